The title of the device-info row in DetailCardView can appear in the wrong language. It follows the language of the application rather than that of the screen hosting the card, so a screen that overrides its locale shows a title that does not match its surroundings. The title also keeps its first wording for the life of the view, even when the screen stays alive through a language change or bindTitles() is called again. The title should always match the hosting screen's current language. The ICCID title and the tap-to-copy behaviour should stay as they are.

The device-info title comes from StringUtils.getString(R.string.title_device_info), evaluated once while the items list is built. That helper takes only a resource id, so it has no way of knowing which view or activity is asking, and it resolves the string through the application context. The view, however, lives in a context of its own, and that context may carry a different locale. This is the first half of the problem: the lookup goes to the wrong resources.

The second half is timing. items is a property initializer, so it holds a finished String rather than a resource id. bindTitles() loops over that list and writes the stored strings into tvTitle. Calling bindTitles() a second time therefore looks like a refresh but writes the same text again, whatever the locale has become in the meantime. Nothing in the loop goes back to the resources.

A concrete case shows the first half. Suppose title_device_info reads "Device info" in English and "设备信息" in Chinese, the application context is in English, and the activity wraps its base context with a Chinese locale. Today items becomes ["Device info", "ICCID"], so the viewSim row is titled "Device info" on an otherwise Chinese screen. With resources.getString, the lookup goes through the view's own context and the row is titled "设备信息".

The second case is an activity that declares it handles locale changes itself and is therefore not recreated. Say the card is built while both the application and the activity are in English, and the user then switches to Chinese. Today the title stays "Device info", and another bindTitles() call writes "Device info" again. If the lookup happens on each pass and the view reacts to onConfigurationChanged, the title becomes "设备信息" without the card being rebuilt. Both parts are needed: the right resources alone would still leave a stale title here.

I considered keeping items and only swapping StringUtils.getString for resources.getString in its initializer. That repairs the wrapped-context case but still freezes the string at construction. Turning items into a getter would repair both, but then a list is rebuilt on every pass only to be taken apart again by index in a when with two branches. Assigning the two titles directly is shorter, and it ties each title to its row without a position rule that has to be explained in a comment. items is private, so removing it cannot affect other files.

bindTitles() is public, so I keep its name and signature, and it still sets both click listeners and both titles. The title assignment moves into a small private function that bindTitles() and the configuration callback share. The callback could call bindTitles() itself, but a language change has nothing to do with the listeners, so I would rather not set them again there. Construction still goes through init and bindTitles(). The lazy binding is declared above init, so it is ready by then, and resources is available because the superclass constructor has already run.

In onConfigurationChanged I call super first and then refresh the titles. For an activity that handles the change itself, the platform updates the activity's Resources before it passes the new configuration down the view tree, so the lookup sees the new locale. If the activity is recreated instead, a new card is built and its initial lookup is already right. A context with a fixed locale override keeps returning strings in that locale, which is correct for such a screen. The callback also fires for rotation and similar changes, where it writes the same title again at negligible cost.

One limit remains. A card that is detached from the window when the change arrives is not given the callback, so it keeps its old title. Because bindTitles() now looks the string up every time, the owner of such a card has a working way to refresh it. I do not want to add an attach hook for that unless a host turns out to need it. The header comment also has to change, since it says that titles are set at construction and taken from items by position.

A test should build the card with a context from createConfigurationContext whose locale differs from the application's, and check that the viewSim title equals that context's own string for title_device_info. A second test should change the locale of the hosting resources, dispatch the new configuration to the view, and expect the new wording. In both, the viewIccid title should read "ICCID" throughout, and the detail texts should be untouched by the refresh, because only the tvTitle fields are written.

@@ -1,17 +1,18 @@
 /*
- * Shows two rows, a device-info row and an ICCID row, each with a title set at construction and a
- * detail text that this class only reads. Tapping anywhere on a row copies that row's detail text
- * to the clipboard and shows a toast with the success message followed by the copied value. Titles
- * are taken from items by position, so the list order decides which row gets which title.
+ * Shows two rows, a device-info row and an ICCID row, each with a title set by this class and a
+ * detail text that it only reads. Tapping anywhere on a row copies that row's detail text to the
+ * clipboard and shows a toast with the success message followed by the copied value. Titles are
+ * looked up in the view's own resources, at construction and again on every configuration change,
+ * so they follow the language of the screen that hosts the view.
  */
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.gps.R
@@ -22,12 +23,6 @@
     private val binding by lazy {
         ViewDetailCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
-
-    /**
-     * Position 0 titles the viewSim row and position 1 titles the viewIccid row. Any further entry
-     * matches no branch in bindTitles and is ignored.
-     */
-    private val items = mutableListOf(StringUtils.getString(R.string.title_device_info), "ICCID")
 
     init {
         bindTitles()
@@ -40,12 +35,25 @@
         binding.viewSim.root.setOnClickListener(this)
         binding.viewIccid.root.setOnClickListener(this)
 
-        items.forEachIndexed { index, title ->
-            when (index) {
-                0 -> binding.viewSim.tvTitle.text = title
-                1 -> binding.viewIccid.tvTitle.text = title
-            }
-        }
+        updateTitles()
+    }
+
+    /**
+     * Writes both row titles. The device-info title is looked up on every call instead of being
+     * kept in a field, so a call made after a language change picks up the new wording.
+     */
+    private fun updateTitles() {
+        // The view's own resources carry the locale of the hosting screen, which can differ from
+        // the locale of the application context.
+        binding.viewSim.tvTitle.text = resources.getString(R.string.title_device_info)
+        binding.viewIccid.tvTitle.text = "ICCID"
+    }
+
+    // Matters when the host handles configuration changes itself, because the view is then kept
+    // and not constructed again.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTitles()
     }
 
     override fun onClick(v: View?) {
